The feed ad presenter's activity lifecycle callbacks each spell out for themselves how to recognise the activity the ad belongs to. The resume and pause callbacks also repeat, word for word, the longer condition for when the video should react. A change to either rule has to be made in several places, and missing one would leave a video that pauses but never resumes, or a presenter that is released for the wrong screen. Please have each rule stated once, with all the callbacks relying on it. Behaviour must stay exactly as it is, for callers and for the video alike.

The lifecycle callbacks carry two rules. The first is which activity counts as ours: the canonical class name captured during registration is compared with the canonical class name of the activity passed to the callback. The second is when the video reacts: videoView must exist, the ad must be a video ad, and the first rule must hold. The first rule is written out in onActivityResumed, onActivityPaused and onActivityDestroyed, and the second is written out in full in both onActivityResumed and onActivityPaused.

Nothing is wrong with the results today. The weakness is that resume and pause are meant to be a symmetric pair, and only careful copying keeps them so. If someone tightens the condition in onActivityPaused and forgets onActivityResumed, the two calls videoView.i() and videoView.l() stop being guarded alike, and nothing in the code would flag it. The comment explaining the condition also sits only in onActivityResumed, so a reader who lands on onActivityPaused gets the test without the explanation.

I want one method per rule. isBoundActivityClass answers whether an activity has the captured class, and shouldDriveVideo builds on it by adding the videoView and isVideoAd conditions. Resume and pause then ask shouldDriveVideo, while destroy asks only isBoundActivityClass. That keeps a real difference clear: releasing the presenter on destroy does not depend on whether a video view was ever created, so destroy must not pick up the longer condition by accident.

The captured name is currently a final local inside registerLifecycle, which the anonymous callbacks close over. A method on the presenter cannot read that local, so either every call passes the name along or the name becomes a field. Passing it would work, but each callback would then have to supply the same argument, which is a small repetition of its own. I prefer a private field, boundActivityName, assigned at the point where the local is assigned now, before the callbacks are created and registered. No callback from this listener can therefore run before the name is set.

Comparing against the stored activity reference instead looks tempting, but it would change behaviour. The present comparison is by class name, so a second instance of the same activity class matches too, and the existing comment says this is how the callbacks react. An instance comparison would ignore that second instance. I keep the class comparison and move its explanation next to the method that performs it.

A field does differ from a captured local in one respect: it can be assigned again. If registerLifecycle got this far while listener was already non-null, the old callbacks would go on using their old captured name today, whereas with a field they would see the new one. Registration probably gets this far only once per presenter, in which case that situation does not arise, but it is the one assumption worth checking before I rely on it. The field should be assigned nowhere else, and its comment says where it is captured.

Evaluation order matters in the longer condition. Today videoView != null is tested first, then adInfo.isVideoAd(), then the name. I keep that order, so adInfo is still not touched while there is no video view. I also add no null check for adInfo: a null there would fail in the same way as before, and altering that is a separate decision from removing the duplication.

Take a video ad bound to an activity of class demo.FeedActivity, with the video view already created. When an activity of that class resumes, the present condition evaluates to true, true and equal names, so videoView.l() runs; shouldDriveVideo returns true from the same three tests and the same call follows. When demo.DetailActivity pauses, the names differ, the result is false both ways, and videoView.i() is not called. If demo.FeedActivity is destroyed while videoView is still null, the present code calls release() because only the name is tested, and isBoundActivityClass gives the same true.

An anonymous activity class has no canonical name, so getCanonicalName() returns null. TextUtils.equals treats two nulls as equal, which means any other activity without a canonical name matches as well. That is an odd corner, but it exists today and carries over unchanged, because the helper makes the same call with the same two values.

Callers are unaffected: the loader creates the presenter, binds it, sets muting, renders and releases, and none of those signatures change, since both methods and the field are private. A test should pin the pairing: for a matching class, a non-matching class and a missing video view, resume and pause should either both reach the video or both leave it alone. It should also check that destroying a matching activity releases the presenter even when no video view exists, and that a second instance of the bound class still counts as a match.

@@ -70,6 +70,11 @@
      * Created lazily in registerLifecycle and set back to null by unregisterLifecycle.
      */
     Application.ActivityLifecycleCallbacks listener;
+    /**
+     * Canonical class name of the bound activity, captured in registerLifecycle just before the
+     * callbacks that compare against it are created.
+     */
+    private String boundActivityName;
 
 
 
@@ -269,9 +274,7 @@
             AppLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 36));
             return;
         }
-        // The class name is captured once, so the callbacks react to every activity of the same
-        // class, not only the bound instance.
-        final String activityName = activity.getClass().getCanonicalName();
+        boundActivityName = activity.getClass().getCanonicalName();
         if (listener == null) {
             listener = new Application.ActivityLifecycleCallbacks() {
 
@@ -287,18 +290,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Acts only after render has created videoView and only for activities whose
-                    // class name matches.
-                    if (videoView != null && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (shouldDriveVideo(activity)) {
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (shouldDriveVideo(activity)) {
                         videoView.i();
                     }
 
@@ -318,7 +317,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Destroying a matching activity calls release, which unregisters this same
                     // listener.
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (isBoundActivityClass(activity)) {
                         release();
                     }
                 }
@@ -326,6 +325,25 @@
         }
         application.registerActivityLifecycleCallbacks(listener);
 
+    }
+
+    /**
+     * Compares class names, so every activity of the bound class matches, not only the bound
+     * instance.
+     */
+    private boolean isBoundActivityClass(Activity candidate) {
+        return TextUtils.equals(boundActivityName, candidate.getClass().getCanonicalName());
+    }
+
+    /**
+     * Shared by the resume and pause callbacks, so both reach the video view under the same
+     * conditions: render has created videoView, the ad is a video ad and the activity class
+     * matches. adInfo is read only once videoView exists.
+     */
+    private boolean shouldDriveVideo(Activity candidate) {
+        return videoView != null
+                && adInfo.isVideoAd()
+                && isBoundActivityClass(candidate);
     }
 
     /**
